This text view only works out its size while drawing. onMeasure reports whatever the last onDraw left behind, so before the first draw the view measures 0×0 and may never be drawn. It also ignores the parent's measure specs. Changing the typeface does not trigger a new layout. The measured height leaves out the vertical padding, although drawing offsets the text by the top padding, and the text is not drawn at the left padding. The view should measure itself correctly at any time, honour its padding and the parent's constraints, and offer a way to change the text size.

Right now onDraw does two jobs. It decodes the label with the SeedPool-derived base and offset, using CodePointIterator and CharCodec. Then it calls paint.getTextBounds and writes the public width and height fields. Only after that does it draw. onMeasure does none of this work. It hands width and height straight to setMeasuredDimension. Both fields are zero until onDraw has run once.

The order of events makes this a real problem. The framework measures a view before it draws it. On the first layout pass the view reports 0×0. A parent that respects that size never gives it room, so onDraw is never called and the fields stay zero. The view can only get sized if something else forces it to draw. Even then, the new size only counts on a later layout pass that nothing asks for.

applyTypeface makes the same gap worse. It changes the paint and calls invalidate(), which schedules a redraw. But a new typeface changes the text bounds and font metrics, and nothing asks for a remeasure. The view keeps whatever size it had.

The fix is to move the decode-and-measure step out of onDraw into a private helper, measureLabel(). It decodes the label, fills textBounds, updates width and height, and returns the label. onMeasure and onDraw both call it. onDraw then only fetches the font metrics and draws.

I am moving the decoding loop and the getTextBounds call over exactly as they stand. I am not changing how the label is produced or which range is measured. The only change is where that code runs.

I considered caching the decoded label in a field. That would bring in invalidation rules for when the seed changes, and this view has no need for it. Running the helper on every measure and draw keeps both in step with the current paint each time they run.

onMeasure should also stop ignoring its specs. I will pass the desired width and height through resolveSize, which View already provides, so no import is needed:
- Under EXACTLY the parent's size wins.
- Under AT_MOST the smaller of the two wins.
- Under UNSPECIFIED the desired size is used.
The public width and height fields still hold the desired size, as they do today, so any code that reads them sees the same meaning, except that height now includes the vertical padding.

Padding is the other inconsistency. The width formula already adds getPaddingLeft() and getPaddingRight(), yet the text is drawn at x = 0. The height formula adds no padding at all, yet the baseline sits at -fm.top + getPaddingTop(). Take a font that reports top = -53 and bottom = 13, with 8 pixels of padding on every side:
- Today the height is 53 + 13 = 66.
- The baseline lands at 53 + 8 = 61, so the descent reaches 74 and the bottom of the glyphs falls outside the view.
- With top and bottom padding added, the height becomes 82 and the descent ends 8 pixels above the bottom edge, as the padding intends.
Drawing at getPaddingLeft() instead of 0 makes the horizontal placement match the width that is already reserved for it. Both are visible changes, and the task asks for them.

For the feature itself, I want setTextSize(float) and getTextSize() on the view. Today the only way to change the size is to reach into the public paint field, which gives no layout. The setter updates the paint, then calls requestLayout() and invalidate(). applyTypeface gains requestLayout() next to its existing invalidate() for the same reason. The default size of 50 set in initPaint stays, and so does the public paint field for existing callers.

Measuring twice, once in onMeasure and once in onDraw, is cheap for a single label. There is also a side effect worth keeping: onDraw recomputes width and height from the current paint, so those fields are up to date after every draw. The view is only drawn after it is measured, so measureLabel always runs in onMeasure before the view appears.

A test should check three things:
- A freshly created view measured with UNSPECIFIED specs reports a size above zero before any draw, and its height includes the top and bottom padding.
- An EXACTLY spec is returned unchanged, and an AT_MOST spec smaller than the content is clamped to the spec.
- After setTextSize with a larger value, or after applyTypeface, the next measure reports a different height and a layout has been requested.

@@ -46,8 +46,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Update the width and height based on the new font size
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        String label = measureLabel();
 
+        canvas.drawText(label, getPaddingLeft(), -fm.top + getPaddingTop(), paint);
+    }
+
+    /**
+     * Decodes the label and updates textBounds, width and height for the
+     * current paint settings. Shared by measuring and drawing so the view
+     * has a correct size before its first draw.
+     */
+    private String measureLabel() {
+        // Update the width and height based on the current font settings
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Decode the text to draw
         short base = (short) (SeedPool.seed() ^ 0xffff89e1);
@@ -64,18 +75,30 @@
         String label = new String(codePoints, 0, count);
         paint.getTextBounds(label, 0, 46, textBounds);
         width = textBounds.left + textBounds.right + getPaddingLeft() + getPaddingRight();
-        height = (int) (Math.abs(fm.top) + fm.bottom);
-
-        canvas.drawText(label, 0, -fm.top + getPaddingTop(), paint);
+        height = (int) (Math.abs(fm.top) + fm.bottom) + getPaddingTop() + getPaddingBottom();
+        return label;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(width, height);
+        measureLabel();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void applyTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        requestLayout(); // Size depends on the typeface
         invalidate(); // Refresh the view
     }
+
+    public void setTextSize(float textSize) {
+        paint.setTextSize(textSize);
+        requestLayout(); // Size depends on the text size
+        invalidate(); // Refresh the view
+    }
+
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
 }
